The privacy screen tests repeat themselves. The button ids, the lookup of stored consent, the check that a labelled button exits with status 0 and the start, error, finish sequence of a failed page load are each spelled out at every use, and the test server's port is typed again in every address. A change to any of these means hunting through several tests, and a missed spot can go unnoticed. Each should be stated once, so the tests read as the behaviour they describe. Every existing check must stay, with the same expected values.

The tests say the right things, but they say the same things several times in raw form. The id of the agree button is typed five times across the consent test and the failed-load test, and the id of the refuse button twice in the refusal test. Both are plain strings, so the compiler gives no help when one of them drifts. I want each to exist in one place under a readable name.

The most dangerous repetition is in the negative checks. An assertFalse on device.screen().contains with a misspelled id passes for the wrong reason, because a name that no view has is never on screen. The consent test and the failed-load test both contain such a check beside a positive use of the same id. If all of them go through one agreeShown helper, a wrong id also breaks the assertTrue in the failed-load test, so the mistake cannot hide.

The port has the same problem in another form. The server starts on 18765, and the failed-load test types that number four more times inside loopback addresses: once for the logo image and three times for the terms page. If somebody moves the server to another port, those addresses silently point at a port where nothing of ours listens. A port property feeding both the server start and a small serverUrl helper removes that coupling by hand.

Initialisation order matters for that property. Kotlin runs property initialisers from top to bottom, so port has to stand above server; below it, the compiler would reject the use of port as uninitialised. I put it directly on the line before. A constant in a companion object would avoid the question, but that is more structure than one number used inside one class deserves.

The failed-load test also plays the same three client callbacks twice: onPageStarted, onReceivedError, onPageFinished. The two runs differ only in which page is loading and which address fails. That is what the test is about, yet the reader has to compare six calls to find it. A helper called loadFailing, taking the web view, the page and the failing address, leaves exactly those differences at the call site.

I considered passing the main-frame flag through as a third varying argument, since failed already takes it. But in both existing runs the flag follows from the addresses: the main frame has failed precisely when the failing address is the page itself. Comparing the two inside the helper means nobody can write a contradictory combination, such as the page's own address marked as a subresource. If a later test needs that odd case, it can still call failed directly.

Working the two cases through shows nothing shifts. Today the first run starts the summary page and reports the logo.png address with false. Under the new lines, loadFailing gets the summary as page and serverUrl("logo.png") as failing; the two differ, so failed again receives false, and the agree button is expected on screen. The second run today reports the terms address with true. With terms given as both page and failing address the comparison is true, the same request is built, and the button is expected to be absent.

One small difference is that the helper asks the shadow for webViewClient on each load, where the test currently fetches it once and keeps it. The screen probably installs one client for its lifetime, in which case both calls see the same object. If it ever replaced the client, the fresh lookup would be the more faithful one, since a web view reports to whichever client is installed at the time. The error object and the null favicon stay as they are.

The exit check is written in two shapes. The refusal test stores the result of forbidExit in a local and then compares it with "exit 0", while the test without network does both in one expression. An assertExits helper that takes the device and the label's string resource covers both. For the exit label, the present line resolves the text, taps it inside forbidExit and expects "exit 0"; the new line does the same three things in the same order and with the same expected string.

Looking up a label and tapping it also happens outside an exit, for the button that lets the user think again. I give that its own tapLabel helper and let assertExits build on it. It returns whatever device.tap returns, so the lambda handed to forbidExit ends in the same kind of expression as before. I keep assertExits separate from tapLabel, because the think-again tap must not run under forbidExit: there the test expects the dialog to vanish and the privacy screen to remain.

Agreeing and then landing in the game is another pair that appears twice: device.page(), a tap on the agree button, and a check that the top activity is AppActivity. One helper can hold both steps, including the page call, because that call is what lets the button appear first. In the failed-load test it also carries the point of the last comment, that the next page brings the buttons back. The stored consent check stays outside it, since only the consent test makes it, and adding it elsewhere would go beyond tidying.

Reading the consent flag becomes consentStored. It is used once positively after agreeing and once negatively after exiting, so it gains the same protection as the button check: a wrong key could not satisfy both. I leave the assertions themselves in the tests where they state an outcome, and only move an assertion into a helper when the action and its result belong together. When such a helper fails, the stack trace still contains the line of the test that called it.

There is no new behaviour to pin down, so I add no test case. What I have to verify is that each scenario keeps all its checks: the button hidden before the page finishes, consent stored after agreeing, the dialog shown and dismissed, status 0 with no consent after the second refusal, the exit without network, and the three outcomes of the failed-load sequence. The existing comments remain true; the ones about the subresource and the main frame simply sit above the single call they explain.

@@ -32,7 +32,8 @@
 
 @RunWith(AppRunner::class)
 class PrivacyActivityTest {
-    private val server = StandInServer.start(18765)
+    private val port = 18765
+    private val server = StandInServer.start(port)
     private val app = RuntimeEnvironment.getApplication()
 
     @After
@@ -42,7 +43,30 @@
         server.stop()
     }
 
+    private val agreeButton = "joyo_union_privacy_agree"
+    private val refuseButton = "joyo_union_privacy_refuse"
+
+    private fun serverUrl(path: String) = "http://127.0.0.1:$port/$path"
+
     private fun webView(device: Device) = device.top()!!.findViewById<WebView>(app.resources.getIdentifier("joyo_union_privacy_web_view", "id", app.packageName))
+
+    private fun agreeShown(device: Device) = device.screen().contains(agreeButton)
+
+    private fun consentStored() = Preferences.getBoolean(app, PrivacyActivity.KEY_AGREED)
+
+    /** Taps the button whose text is the string resource [label]. */
+    private fun tapLabel(device: Device, label: Int) = device.tap(app.getString(label))
+
+    /** Taps the button labelled [label] and checks that this ends the process with status 0. */
+    private fun assertExits(device: Device, label: Int) {
+        assertEquals("exit 0", forbidExit { tapLabel(device, label) })
+    }
+
+    /** Lets a page finish, so that the agree button shows, and checks where tapping it leads. */
+    private fun assertAgreeingOpensTheGame(device: Device) {
+        device.page().tap(agreeButton)
+        assertTrue(device.top() is AppActivity)
+    }
 
     @Test
     fun agreeingStoresConsentOpensTheGameAndTheNextStartGoesStraightThere() {
@@ -51,12 +75,10 @@
         // The web view first loads the summary string resource as its URL, and the agree button
         // stays off screen until the page finishes.
         assertEquals(app.getString(R.string.joyo_union_privacy_summary), shadowOf(webView(device)).lastLoadedUrl)
-        assertFalse(device.screen().contains("joyo_union_privacy_agree"))
+        assertFalse(agreeShown(device))
 
-        device.page().tap("joyo_union_privacy_agree")
-
-        assertTrue(device.top() is AppActivity)
-        assertTrue(Preferences.getBoolean(app, PrivacyActivity.KEY_AGREED))
+        assertAgreeingOpensTheGame(device)
+        assertTrue(consentStored())
         // A second launch skips the privacy screen because the stored consent is read at start.
         assertTrue(Device().launch().top() is AppActivity)
     }
@@ -65,18 +87,17 @@
     fun refusingAsksAgainAndExitingEndsTheProcess() {
         // The first refusal only opens a confirm dialog. Choosing to think again dismisses it and
         // stays on the privacy screen.
-        val device = Device().launch().page().tap("joyo_union_privacy_refuse")
+        val device = Device().launch().page().tap(refuseButton)
         assertNotNull(device.dialog())
-        device.tap(app.getString(R.string.joyo_union_think_twice))
+        tapLabel(device, R.string.joyo_union_think_twice)
         assertNull(device.dialog())
         assertTrue(device.top() is PrivacyActivity)
 
-        device.tap("joyo_union_privacy_refuse")
+        device.tap(refuseButton)
         // Choosing exit after the second refusal ends the process with status 0, and no consent is
         // stored.
-        val exit = forbidExit { device.tap(app.getString(R.string.joyo_union_want_exit)) }
-        assertEquals("exit 0", exit)
-        assertFalse(Preferences.getBoolean(app, PrivacyActivity.KEY_AGREED))
+        assertExits(device, R.string.joyo_union_want_exit)
+        assertFalse(consentStored())
     }
 
     @Test
@@ -86,7 +107,7 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val device = Device().launch()
         assertTrue(device.screen().contains(app.getString(R.string.joyo_union_tip_no_network)))
-        assertEquals("exit 0", forbidExit { device.tap(app.getString(R.string.joyo_union_exit)) })
+        assertExits(device, R.string.joyo_union_exit)
     }
 
     /**
@@ -107,27 +128,34 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /**
+     * Takes the installed client through one load of [page] during which [failing] cannot be
+     * reached. The main frame has failed when [failing] is the page itself; any other address is
+     * a subresource.
+     */
+    private fun loadFailing(web: WebView, page: String, failing: String) {
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, page, null)
+        client.onReceivedError(web, failed(failing, failing == page), unreachable)
+        client.onPageFinished(web, page)
+    }
+
     @Test
     fun aMissingImageLeavesTheButtonsAndAFailedLinkHidesThemOnlyUntilTheNextPage() {
         val device = Device().launch()
         val web = webView(device)
-        val client = shadowOf(web).webViewClient
         val summary = shadowOf(web).lastLoadedUrl
-        client.onPageStarted(web, summary, null)
         // A failed subresource, not the main frame, leaves the buttons shown once the page
         // finishes.
-        client.onReceivedError(web, failed("http://127.0.0.1:18765/logo.png", false), unreachable)
-        client.onPageFinished(web, summary)
-        assertTrue(device.screen().contains("joyo_union_privacy_agree"))
+        loadFailing(web, page = summary, failing = serverUrl("logo.png"))
+        assertTrue(agreeShown(device))
 
-        client.onPageStarted(web, "http://127.0.0.1:18765/terms", null)
         // A failed main-frame load hides the buttons for that page.
-        client.onReceivedError(web, failed("http://127.0.0.1:18765/terms", true), unreachable)
-        client.onPageFinished(web, "http://127.0.0.1:18765/terms")
-        assertFalse(device.screen().contains("joyo_union_privacy_agree"))
+        val terms = serverUrl("terms")
+        loadFailing(web, page = terms, failing = terms)
+        assertFalse(agreeShown(device))
 
         // Loading the next page brings the buttons back, so agreeing still works.
-        device.page().tap("joyo_union_privacy_agree")
-        assertTrue(device.top() is AppActivity)
+        assertAgreeingOpensTheGame(device)
     }
 }
